The coin badge shows the wrong balance for players with a large bankroll. Above roughly 16.7 million coins, the number it settles on can differ from the real bankroll by a few coins, and a small win can leave the number unchanged even though the count-up plays. This happens whether the animation is enabled or not. The badge should always come to rest on the exact bankroll, however large it is. The count-up should keep its two-second duration and easing, start from the number currently shown, and look the same for smaller balances.

The badge keeps its displayed count in `coinsCount`, an `Animatable` created with `0f`, so the count is a `Float` all the way through. The effect converts the bankroll with `count.toFloat()`, then either animates `coinsCount` to that value or snaps to it. The text converts it back with `coinCount.toLong()` before formatting. A `Float` has 24 bits of significand, so it represents every whole number only up to 16,777,216. Beyond that, `toFloat()` rounds to the nearest representable value, and the later `toLong()` cannot recover what was lost.

A bankroll of 123,456,789 shows this clearly. Neighbouring `Float` values are 8 apart at that size, so `count.toFloat()` gives 123,456,792 and the badge settles on three coins more than the player has. The error is already in `target` before `isAnimationEnable` is checked, so both branches show it. A change from 100,000,000 to 100,000,003 is arguably worse: both convert to the same `Float`, so the text grows and shrinks while the number never moves.

The cause is that the animated quantity and the balance are the same variable. An animation only needs a fraction of the way travelled, and a `Float` is good enough for that. I therefore keep the count itself as a `Long` in `coinsCount`, now a `mutableStateOf(0L)`, and animate a separate progress value from 0 to 1. On each frame the block passed to `animateTo` computes the count from the starting number, the target and the progress. That block is part of the same `Animatable` API, so only the `mutableStateOf` import is new.

I considered leaving the `Animatable` as it is and writing the real bankroll into the text once the animation ends. That would need a second source for the displayed number and a rule for choosing between them, and the number could visibly jump on the last frame. A custom type converter for `Animatable` does not help much either, because its animation vectors are made of `Float` values too. Interpolating between two `Long` ends removes the rounding at its source and leaves a single value for the text to read.

The arithmetic goes into a small function, `coinCountAt`. It multiplies the difference by the progress as a `Double`, adds the start, and truncates with `toLong()`, which is the same truncation the text applies today, so a falling balance rounds the same way as before. When the progress reaches 1 it returns `target` directly, which makes the final frame exact even for values that a `Double` cannot hold. With the new code, 123,456,789 ends on 123,456,789. Going from 100,000,000 to 100,000,003 passes through 100,000,001 at half progress and ends on 100,000,003.

Interruption needs some care. The effect is keyed on `state.bankroll`, so a new value cancels the running launches and starts again. The new launch reads `coinsCount.value` as its start, so the count continues from the number on screen, without a jump. In the branch without animation, a plain assignment is enough: the previous effect's launches are cancelled with it, so no older count-up can overwrite the new value. A null bankroll still leaves the count at whatever it last showed.

The conversion becomes `count.toLong()`. The type of `bankroll` is declared with the view model's state; it is probably `Long` or `Int`, and `toLong()` works for both. Since `coinCount` is now a `Long`, the text can call `formatLong()` on it directly. The tween passed to the count-up is still 2000 ms with `CoinEasing`, so it should stay in step with the text scaling beside it.

I make `coinCountAt` internal so that a unit test can call it without composing the badge. The test should pin down that progress 1 returns 123,456,789 and `Long.MAX_VALUE` unchanged, that progress 0 returns the start for ordinary balances, and that 0 to 1,000 at half progress gives 500. A falling case is worth adding too: 3 to 0 at half progress should give 1. A Compose test could then check that a bankroll of 16,777,217 is displayed exactly with the animation both on and off.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +62,21 @@
 private val CoinEasing = FastOutLinearInEasing
 
 /**
+ * The whole coin count to show on the way from [start] to [target], where [progress] runs from
+ * 0 to 1.
+ *
+ * Both ends are Long because a Float holds every whole number only up to 16,777,216. Above that,
+ * a count animated as a Float would come to rest near the bankroll instead of exactly on it.
+ */
+internal fun coinCountAt(start: Long, target: Long, progress: Float): Long =
+    if (progress >= 1f) {
+        // No arithmetic on the last frame, so the final count is exact for every Long.
+        target
+    } else {
+        (start + (target - start) * progress.toDouble()).toLong()
+    }
+
+/**
  * When no model is passed, the default gets one through Hilt and calls BindLifecycle on it each
  * time this function is composed.
  */
@@ -73,7 +89,8 @@
 ) {
     val state by model.uiStateFlow.collectAsStateWithLifecycle()
     // Starts at zero, so the first non-null bankroll with animation enabled counts up from 0.
-    val coinsCount = remember { Animatable(0f) }
+    // Kept as a Long, and not as an Animatable, so that large balances are not rounded.
+    val coinsCount = remember { mutableStateOf(0L) }
     val textScale = remember { Animatable(1f) }
     // Used as the spacer width in dp: it rests at 5 and grows to 15 during the count-up.
     val bounce = remember { Animatable(5f) }
@@ -86,10 +103,15 @@
     // from the current animated values. A null bankroll leaves everything as it is.
     LaunchedEffect(state.bankroll) {
         state.bankroll?.let { count ->
-            val target = count.toFloat()
+            val target = count.toLong()
             if (state.isAnimationEnable) {
                 launch {
-                    coinsCount.animateTo(target, tween(2000, easing = CoinEasing))
+                    // Only the progress is animated as a Float. The count is derived from it on
+                    // each frame, starting at the number currently shown.
+                    val start = coinsCount.value
+                    Animatable(0f).animateTo(1f, tween(2000, easing = CoinEasing)) {
+                        coinsCount.value = coinCountAt(start, target, progress = value)
+                    }
                 }
                 launch {
                     textScale.animateTo(1.3f, tween(2000, easing = CoinEasing))
@@ -128,7 +150,7 @@
                 }
             } else {
                 // Without animation, only the count jumps; the other values stay at rest.
-                coinsCount.snapTo(target)
+                coinsCount.value = target
             }
         }
     }
@@ -172,7 +194,7 @@
         horizontalArrangement = Arrangement.Center
     ) {
         Text(
-            text = coinCount.toLong().formatLong(),
+            text = coinCount.formatLong(),
             modifier = Modifier.offset(y = (-1).dp)
                 .graphicsLayer {
                     this.scaleX = textScale.value
